The coupon tests follow a claim only as far as the page it was made on. They never check that a claimed coupon is still claimed when the coupon centre is opened again, or that it turns up in my coupons. Nor do they check that a plain claim and a refused exchange leave the points balance alone, or that a plain member who touches the PLUS coupon gets nothing. A claim that only repaints the row would pass. Please cover these outcomes on the pages and in the server store, keeping every present check.

The present checks on a claim end where the claim happens. For the plain coupon the test touches the title, waits for the toast 兑换成功 and then for the progress text to become "立即\n使用". For the PLUS coupon it waits for the same toast and then for the button to read 已领取. Both are signs on the very row that was touched, so they show that the row was repainted and little more.

The need comes from what such a row can hide. A fragment could mark its own item as claimed as soon as it gets a success answer, while the list it would load afresh still says otherwise. A user meets that when leaving the page and returning, or when looking for the coupon in my coupons. Neither path is followed after a claim, so I want the tests to walk both.

The simplest probe is to open the centre a second time from the same main activity. Each opening builds a new CouponFragment, so the second page starts without the rows the first one changed. Whether the fragment keeps some shared cache still has to be checked, but a new instance is the nearest thing to a returning user. For the PLUS member the second page must show 已领取 again.

Opening the centre takes a start call on FragmentHolderActivity and a root(follow(main)). With second openings and new cases that pair would be repeated several times, so I put it in a small helper, openCouponCentre, that takes the main activity and returns the page. The remark that this is how the home page's "good coupons" entry opens it moves to the helper. I also consider pulling the list down on the open page, but that keeps the same fragment and so proves less about a return visit.

Points deserve the same care. The store is already read once, in the wait for the balance to reach 20 after the points exchange. I give that read a name, points, taking the user, and keep the wait as it is in meaning. The comment above it, on reading the store and not the screen, stays true.

The refused exchange is the clearest gap. Today the test taps the larger points coupon, sees 积分不足 and moves on. Suppose the server took the remaining points and then refused: the balance would be 0, the toast would still appear, and the present lines would pass. With the new check after the toast, 20 is expected and 0 is found, so the test fails. For the correct behaviour the balance is 20 before and after, and both versions pass.

The plain claim has a similar blind spot. Its toast speaks of an exchange, the wording one would expect for a coupon paid with points, so a mix-up that charged points for it would not stand out. I note the balance once the centre is open and compare it after the claim. I do not write the starting figure as a number, because the seed data may change and the property is only that the balance does not move. The claimed row's button should also read 去使用, the counterpart of the changed progress text.

Next is the member who is not entitled. The demo account is probably a plain member, since the new case expects 不可领取 on its PLUS row. A disabled-looking button is not proof, because touches on the title land on an area lying over the coupon and may not go through the button at all. So the new case touches the title, which is how the PLUS member claims in the neighbouring test, and requires that the row stays 不可领取 and the balance stays put.

The awkward part is time. A refusal gives no change on the row to wait for, and I do not know which message, if any, the app shows, so I will not pin one. An assertion straight after the touch could pass simply because an answer had not arrived. The case therefore claims the plain coupon next and waits for that row to turn. Two requests are not strictly bound to finish in order, so this is strong evidence and not a proof; the check on a reopened centre afterwards narrows the gap further.

The last case goes from the centre to my coupons. It first requires the button of the 8 yuan coupon to read 领取, so a seed in which the user already owns it cannot make the test pass for nothing. After the claim it opens my coupons from the Me tab and waits until the coupon is shown there, beside the 10 yuan coupon the user should already hold. Then it switches to the rb_03 status, waits for the 30 yuan coupon of that tab, and requires the claimed one to be absent. Waiting for the other tab's own coupon first matters, because otherwise the absence could be read from a list that is still loading.

Both new cases use the w360dp-h760dp qualifier. The row lookups and touches need the coupon rows inside the window, which is the reason given for the fixed size at the first test, and the my coupons list grows by a row after the claim. On a smaller default screen the claimed coupon could sit below the edge and fail for a reason that has nothing to do with the claim.

What this pins down is the lasting effect of each claim: a granted coupon is there on return and under the right status, and a refusal or a plain claim costs nothing. No present check is dropped or weakened, and only the tests change. If one of the new assertions does fail, the app or the test server is the place to look, not the wait times here.

@@ -48,6 +48,21 @@
     @Rule public AppServerRule server = new AppServerRule();
 
     /**
+     * Opens a new coupon centre over the main activity, as the home page's "good coupons" entry
+     * opens it, and returns its root view. A second call gives a page with none of the first one's
+     * rows.
+     */
+    private static View openCouponCentre(MainActivity main) {
+        FragmentHolderActivity.startFragmentInActivity(main, new CouponFragment());
+        return root(follow(main));
+    }
+
+    /** The user's points balance as the server store holds it. */
+    private int points(String user) {
+        return server.store.user(user).get("integral").getAsInt();
+    }
+
+    /**
      * Sets a fixed screen size so the coupon rows fall inside the window for the row lookups and
      * touches.
      */
@@ -56,9 +71,8 @@
     public void claimAPlainCouponAndExchangePointsForAMallCoupon() {
         logIn("demo", "demo123");
         MainActivity main = openMeTab();
-        // as the home page's "good coupons" entry opens it
-        FragmentHolderActivity.startFragmentInActivity(main, new CouponFragment());
-        View page = root(follow(main));
+        View page = openCouponCentre(main);
+        int before = points("demo");
         // The progress text holds a line break, so the label and the percentage sit on two lines.
         assertEquals("已抢\n15%", text(row(page, "铁骑争锋8元代金券"), R.id.tv_progress));
         assertEquals("领取", text(row(page, "铁骑争锋8元代金券"), R.id.btn_coupon_get));
@@ -71,14 +85,19 @@
         touch(row(page, "铁骑争锋8元代金券"), R.id.tv_coupon_title);
         toast("兑换成功");
         AppServerRule.waitUntil(() -> text(row(page, "铁骑争锋8元代金券"), R.id.tv_progress).equals("立即\n使用"));
+        assertEquals("去使用", text(row(page, "铁骑争锋8元代金券"), R.id.btn_coupon_get));
+        // A plain coupon costs no points, although its toast speaks of an exchange.
+        assertEquals(before, points("demo"));
 
         touch(row(page, "积分兑换5元券"), R.id.tv_coupon_title);
         // Reads the points balance from the server store instead of the screen, so the check
         // passes only once the exchange has reached the server.
-        AppServerRule.waitUntil(() -> server.store.user("demo").get("integral").getAsInt() == 20);
+        AppServerRule.waitUntil(() -> points("demo") == 20);
         tap(row(page, "青云传说积分兑换15元券"), R.id.btn_coupon_get);
         // The larger points coupon then costs more than the 20 points left, so it is refused.
         toast("积分不足");
+        // The refusal takes none of the points that are left.
+        assertEquals(20, points("demo"));
 
         tap(page, R.id.tv_tab2);
         // The strategy tab's content is built only when the tab is shown, so the test waits for it
@@ -92,11 +111,34 @@
     public void aPlusCouponIsClaimedByAPlusMember() {
         logIn("xiaoyu", "123456");
         MainActivity main = openMeTab();
-        FragmentHolderActivity.startFragmentInActivity(main, new CouponFragment());
-        View page = root(follow(main));
+        View page = openCouponCentre(main);
         touch(row(page, "PLUS会员通用券"), R.id.tv_coupon_title);
         toast("兑换成功");
         AppServerRule.waitUntil(() -> text(row(page, "PLUS会员通用券"), R.id.btn_coupon_get).equals("已领取"));
+
+        // A new page has only the server's word for it that the coupon is claimed.
+        View reopened = openCouponCentre(main);
+        assertEquals("已领取", text(row(reopened, "PLUS会员通用券"), R.id.btn_coupon_get));
+    }
+
+    @Config(qualifiers = "w360dp-h760dp")
+    @Test
+    public void aPlusCouponStaysClosedToAPlainMember() {
+        logIn("demo", "demo123");
+        MainActivity main = openMeTab();
+        View page = openCouponCentre(main);
+        int before = points("demo");
+        touch(row(page, "PLUS会员通用券"), R.id.tv_coupon_title);
+        // A refusal leaves nothing on the row to wait for, so the test claims a plain coupon next
+        // and waits for that one.
+        touch(row(page, "铁骑争锋8元代金券"), R.id.tv_coupon_title);
+        AppServerRule.waitUntil(() -> text(row(page, "铁骑争锋8元代金券"), R.id.tv_progress).equals("立即\n使用"));
+        assertEquals("不可领取", text(row(page, "PLUS会员通用券"), R.id.btn_coupon_get));
+        assertEquals(before, points("demo"));
+
+        View reopened = openCouponCentre(main);
+        assertEquals("去使用", text(row(reopened, "铁骑争锋8元代金券"), R.id.btn_coupon_get));
+        assertEquals("不可领取", text(row(reopened, "PLUS会员通用券"), R.id.btn_coupon_get));
     }
 
     @Test
@@ -149,4 +191,25 @@
         AppServerRule.waitUntil(() -> page.findViewById(R.id.img_nodatalist) != null);
         assertNotNull(page.findViewById(R.id.rb_01));
     }
+
+    @Config(qualifiers = "w360dp-h760dp")
+    @Test
+    public void aCouponClaimedInTheCentreShowsInMyCoupons() {
+        logIn("demo", "demo123");
+        MainActivity main = openMeTab();
+        View centre = openCouponCentre(main);
+        // Not owned yet, so my coupons can only show it because of the claim below.
+        assertEquals("领取", text(row(centre, "铁骑争锋8元代金券"), R.id.btn_coupon_get));
+        touch(row(centre, "铁骑争锋8元代金券"), R.id.tv_coupon_title);
+        AppServerRule.waitUntil(() -> text(row(centre, "铁骑争锋8元代金券"), R.id.tv_progress).equals("立即\n使用"));
+
+        tap(root(main), R.id.tv_coupon);
+        View mine = root(follow(main));
+        AppServerRule.waitUntil(() -> findShown(mine, "铁骑争锋8元代金券") != null);
+        assertNotNull(findShown(mine, "青云传说10元代金券"));
+        // The claimed coupon belongs to the first status only.
+        tap(mine, R.id.rb_03);
+        AppServerRule.waitUntil(() -> findShown(mine, "战魂觉醒30元代金券") != null);
+        assertNull(find(mine, "铁骑争锋8元代金券"));
+    }
 }
